The test host's waiting helpers can hang a test run instead of failing it. `toVote` ticks the server in open-ended loops, and `settle` drains tasks until both sides happen to be idle. A game that never reaches its turns, a turn phase that never ends, or a client and server that keep feeding each other work all spin forever, with no hint of what went wrong.

Waits should stop after a bounded amount of game time and fail with a message saying what was awaited and where the table stands. Tests need a general way to wait for a phase or a condition, and a way to change how long is too long.

Today `toVote` waits in two unbounded loops. The first calls `seconds(1)` until `game().phase()` is `Phase.TURN`. The second has every listed player type "spy done", then ticks another second whenever the phase is still `TURN`. Neither loop has an exit other than the phase changing. If a rule change means the game skips the turns, ends early, or leaves a turn stuck because a seated player is not in the list, the test never returns. A hang in a build is much worse than a red test: it says nothing about which wait was stuck or what phase the table was in.

`settle` has the same shape one level lower. It runs `mc.tick()` while `server.runAllTasks() | mc.runAllTasks()` reports work. A packet that triggers a reply, which triggers another packet, keeps that loop going forever. Every helper that ticks or sends commands goes through `settle`: `run`, `click`, `seconds`, and `toVote` through them. A runaway there hangs everything.

There is also a small gap in what tests can say. Waiting for a phase is written by hand as a `while` over `seconds(1)`, which also rounds the wait up to whole seconds. A shared helper would let tests wait for a phase, or for any condition, one tick at a time, and get back how long it took.

I want one notion of "too long" that all game-time waits share, and I want tests to be able to change it. I am adding an option on the host, `patience(double seconds)`, chainable like `set` and `fast`, so `TestHost.start().fast().patience(20)` reads naturally. The default is 600 game seconds. That is far above anything `fast()` configures and still covers slower default phases. The option rejects zero, negatives and NaN with `IllegalArgumentException`. A wait that can never succeed is a mistake in the test, not something to report later as a timeout.

I considered deriving the limit from the config, for example reveal plus order seconds for the first wait and `maxRounds` times `turnSeconds` for the second. The host does not know how many seats the table has. Players who are not passed to `toVote` use up their whole turn timer, as in the rules test where Alex sits at the table but only Steve, Bob and Cid are passed. A derived bound would either be wrong or need the seat count threaded in from every caller. A generous fixed limit that each test can override is simpler and honest about what it is.

The general wait is `waitFor(String what, BooleanSupplier condition)`. It checks the condition before each tick, so a condition that already holds returns 0.0 without ticking. Otherwise it does what `seconds` does one tick at a time, `server.tickServer()` then `settle()`. It returns the elapsed ticks divided by 20. Once the tick count reaches `Math.round(patience * 20)` it throws an `AssertionError` naming what it waited for. This needs `java.util.function.BooleanSupplier`, the only new import.

`waitFor(Phase phase)` wraps the general wait. Its condition reads the phase through a helper that fails at once with "Steve sits at no table" when `game()` gives nothing. Without that check, a table that has gone away would spend the whole patience waiting for a phase that cannot come. It would then report a timeout instead of the real cause. Today that case is an immediate `NullPointerException` from `game().phase()`, so failing immediately with a clear message keeps the speed and improves the message. I am assuming `GameManager.of` returns null when Steve sits at no table. That is probably so but still has to be checked; if it throws instead, the helper's check is simply never reached.

The failure message comes from a `stuck(what, ticks)` helper, so `waitFor` and `toVote` word it the same way. It gives the game seconds waited, the patience, and the table's state: "gone" or "in" followed by the phase. It reads the phase through a null-tolerant `currentPhase()`, because when building the message a missing table is information, not another failure. I do not include screen text or received chat. `said` drains what a player has received, and a failure message must not change what a later assertion sees.

`toVote` keeps its behaviour when things go right. It waits for `TURN` (now tick by tick instead of in whole seconds, so it reaches the turns up to a second sooner), then loops as before. The players say "spy done", and if the phase is still `TURN` it ticks one second. The only change is a tick counter: once the counter reaches the patience and the turns still have not ended, it throws "Still waiting for the end of the turns…". The second loop reads the phase through the strict helper. A table that disappears mid-turn becomes an `AssertionError` instead of today's `NullPointerException`. It still ends the test, with a message that says why. The loop still stops on any phase other than `TURN`, as the doc comment's "until the vote opens" has always meant. I update that comment to say the waits fail once patience runs out.

An example with `fast()`: reveal is 3 s and order 2 s. Today the first loop calls `seconds(1)` five or six times and lands in `TURN` on a whole-second boundary. With the new lines, `waitFor(Phase.TURN)` returns after about 100 ticks, roughly 5.0 game seconds, and then the turns go exactly as before. If a test sets `patience(4)` before `toVote`, the same wait gives up at 80 ticks: "Still waiting for phase TURN after 4.0 game seconds (patience 4.0 s); Steve's table is in" followed by whatever phase it is in then. Today there is no patience, and a game that never reached `TURN` would loop until someone killed the JVM.

`settle` gets its own guard, counted in drain rounds instead of game time, since no game time passes inside it. I cap it at 10,000 rounds of `mc.tick()` plus task draining. Normal settles end after a handful of rounds, so this is far beyond any legitimate burst of packets. The loop body and the `|` (not `||`), which makes both sides always drain, stay as they are. Only a counter is checked at the top of each round. Past the cap it throws "Client and server still busy after 10000 rounds of tasks". Patience does not apply here, because a runaway exchange of tasks is a defect whatever the phases are.

Nothing needs resetting in `close()`. Patience is an instance field, and every test gets a fresh host from `start()`, so one test's setting cannot leak into the next the way config values could. The callers keep compiling unchanged: `toVote(steve, bob, cid)`, `seconds(0.1)`, `settle()`, `set` chained after `fast()` and `start()`. None of their signatures or results change except on the paths that used to hang or throw a bare null pointer.

Tests for the host itself should pin down four things. `waitFor` returns 0.0 for a condition that already holds. `waitFor(Phase.TURN)` after `fast()` returns about five seconds. A small patience makes a wait for an unreachable condition throw an `AssertionError` naming the awaited thing and the patience. `patience(0)` is rejected. It is also worth checking that calling `waitFor(Phase.TURN)` with no table open fails at once rather than after the whole patience.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -32,10 +33,15 @@
  */
 public final class TestHost implements AutoCloseable {
     private static ModContainer container;
+    /** Game seconds a wait may take before the test fails as stuck, unless a test sets its own patience. */
+    private static final double DEFAULT_PATIENCE = 600;
+    /** Rounds of client tick and task draining after which settle() gives up on ever going idle. */
+    private static final int SETTLE_LIMIT = 10_000;
 
     public final MinecraftServer server = new MinecraftServer();
     public final Minecraft mc = Minecraft.getInstance();
     public final ServerPlayer steve;
+    private double patience = DEFAULT_PATIENCE;
 
     private TestHost() {
         server.start();
@@ -102,12 +108,30 @@
                 .set(c.resultSeconds, 2).set(c.endSeconds, 3);
     }
 
-    /** Reveal and order pass; every human then ends their turn until the vote opens. */
+    /**
+     * How many game seconds toVote and waitFor may run before the test fails as stuck; 600 unless set.
+     * Tests with long phases raise it, tests that expect a quick change lower it.
+     */
+    public TestHost patience(double seconds) {
+        if (!(seconds > 0)) throw new IllegalArgumentException("Patience must be positive: " + seconds);
+        patience = seconds;
+        return this;
+    }
+
+    /**
+     * Reveal and order pass; every human then ends their turn until the vote opens. Either wait fails the
+     * test once the patience runs out, and so does a table that is gone.
+     */
     public void toVote(ServerPlayer... players) {
-        while (game().phase() != Phase.TURN) seconds(1);
-        while (game().phase() == Phase.TURN) {
+        waitFor(Phase.TURN);
+        long limit = Math.round(patience * 20), ticks = 0;
+        while (requirePhase() == Phase.TURN) {
             for (ServerPlayer p : players) run(p, "spy done");
-            if (game().phase() == Phase.TURN) seconds(1);
+            if (requirePhase() == Phase.TURN) {
+                if (ticks >= limit) throw stuck("the end of the turns", ticks);
+                seconds(1);
+                ticks += 20;
+            }
         }
     }
 
@@ -126,9 +150,13 @@
         return server.login(name, 0);
     }
 
-    /** Runs queued packets and the client tick until both sides are idle. */
+    /** Runs queued packets and the client tick until both sides are idle; fails if they never get there. */
     public void settle() {
+        int rounds = 0;
         do {
+            if (rounds++ == SETTLE_LIMIT) {
+                throw new AssertionError("Client and server still busy after " + SETTLE_LIMIT + " rounds of tasks");
+            }
             mc.tick();
         } while (server.runAllTasks() | mc.runAllTasks());
     }
@@ -145,6 +173,25 @@
             server.tickServer();
             settle();
         }
+    }
+
+    /**
+     * Ticks the server one tick at a time until the condition holds, and returns the game seconds that took.
+     * Fails the test, naming what it waited for and the phase of Steve's table, once the patience runs out.
+     */
+    public double waitFor(String what, BooleanSupplier condition) {
+        long limit = Math.round(patience * 20);
+        for (long ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks / 20.0;
+            if (ticks >= limit) throw stuck(what, ticks);
+            server.tickServer();
+            settle();
+        }
+    }
+
+    /** Waits until Steve's table is in the phase; fails at once if he sits at no table. */
+    public double waitFor(Phase phase) {
+        return waitFor("phase " + phase, () -> requirePhase() == phase);
     }
 
     /** Presses the first active widget of the open screen whose label contains the text. */
@@ -164,6 +211,24 @@
         return GameManager.of(steve);
     }
 
+    /** The phase of Steve's table, or null while he sits at none. */
+    private Phase currentPhase() {
+        SpyGame game = game();
+        return game == null ? null : game.phase();
+    }
+
+    private Phase requirePhase() {
+        Phase phase = currentPhase();
+        if (phase == null) throw new AssertionError("Steve sits at no table");
+        return phase;
+    }
+
+    private AssertionError stuck(String what, long ticks) {
+        Phase phase = currentPhase();
+        return new AssertionError("Still waiting for " + what + " after " + ticks / 20.0 + " game seconds (patience "
+                + patience + " s); Steve's table is " + (phase == null ? "gone" : "in " + phase));
+    }
+
     public static String said(ServerPlayer player) {
         return String.join("\n", player.takeReceived());
     }
